Every soup built on this class can only leave behind what the class itself decides: glow_stew gives a glowood_bowl and everything else a plain bowl. Adding another stew that should come back in a different container means adding another hard-coded identity check. Soup registrations should be able to say which empty container is left after eating, with today's behaviour kept for any soup that does not say. Players also cannot tell from the item what they will get back, so the shift tooltip should name the container.

Right now `finishUsingItem` calls the superclass, keeps that result only for a `Player` whose `getAbilities().instabuild` is set, and otherwise builds a fresh stack. Which item goes into that stack is decided by an identity check against `DeferredItems.GLOW_STEW.get()`. A match gives `DeferredItems.GLOWOOD_BOWL.get()` and anything else gives `Items.BOWL`. The two branches repeat the same instabuild ternary and differ only in the item passed to `new ItemStack`.

The weakness is that the container is not a property of the soup. It is a special case inside the class, so every new stew with its own bowl would need another `this == ...` branch, both here and possibly in the tooltip. The class already knows it is a configurable item, since it takes `Item.Properties`. The container belongs next to those properties at registration time.

I want a second constructor that takes the properties plus a `Supplier<? extends Item>` for the container. The existing one-argument constructor delegates to it with null. It has to be a supplier and not a plain `Item`, because the soups are built inside registry lambdas. At that moment the bowl item may not be registered yet, and a `RegistryObject` is itself a supplier, so a registration can pass one straight in. The one-argument constructor must stay. Registrations such as `BEEF_STEW` and `RICE_BOWL` call `new MoShizFoodSoup(food(...).stacksTo(1))`, and glow_stew is very probably registered the same way.

For that reason the null case has to reproduce today's choice exactly. I put that choice in one public method, `getEmptyContainer()`. It returns the supplier's item when one was given, otherwise `GLOWOOD_BOWL` for glow_stew, otherwise `Items.BOWL`. I considered keeping the glow_stew branch in `finishUsingItem` and only adding the supplier case. That would leave the container logic split across two places, and the tooltip could not reuse it. I name the method `getEmptyContainer` rather than something like `getContainerItem`, so it does not read as an override of a Forge item hook.

With the container in one method, `finishUsingItem` collapses to a single return: the superclass result for instabuild players, or else `new ItemStack(getEmptyContainer())`. The comment that tied glow_stew to glowood_bowl moves to the new method's doc. The remark that the eaten stack is empty by then still holds and stays next to the return. The class doc also needs to change, because the result now depends on the container the soup was built with, not on which stew was eaten.

The second part is visibility. `appendHoverText` with shift held shows "Saturation:", then "Food Bars:" with `food / 2`, and for glow_stew two lines of potion effects. I add a "Leaves:" line straight after the food bars for every soup. It shows `getEmptyContainer().getDescription()`, copied and styled white. Using the item's description instead of a literal name means it follows the game's language and picks up custom containers for free. Building it from a gray literal and an appended component avoids relying on legacy colour codes carrying across component boundaries. The potion lines for glow_stew stay where they are, below the new line. The non-shift "<Hold Shift>" branch is untouched.

Take `BEEF_STEW`, built with `food(10, 0.6F)`. When a survival player finishes it, the current lines take the else branch and return a stack of `Items.BOWL`. The new lines find no supplier and glow_stew does not match, so they also return `Items.BOWL`. With shift held, the tooltip today shows the saturation line and "Food Bars: 5.0". It now shows those two plus "Leaves: Bowl". For glow_stew the eaten result is still a glowood_bowl, and the tooltip gains "Leaves:" with that bowl's name above "Potion Effects:". A soup registered through the new constructor with some other bowl returns that bowl in survival. In instabuild it still gets the superclass result.

Edge cases: the supplier is resolved on every call, not cached, so it is never read before registration finishes. A supplier that returns null would make `new ItemStack` fail. I document that it must supply a real item and do not add a silent fallback, since that would hide a registration mistake. The tooltip calls `getEmptyContainer()` on the client only after registries are complete, so resolving the supplier there is safe. The only caller-visible changes are the added constructor, the new public method and the extra tooltip line. The eaten results for existing one-argument soups are the same as before.

A test should check three things. Beef stew and rice bowl still return `Items.BOWL` for a survival player. Glow stew still returns the glowood_bowl. A soup constructed with a custom supplier returns that item. It should also check that an instabuild player gets the superclass result in all three cases, and that the shift tooltip contains the "Leaves:" line with the right item name, placed after "Food Bars:".

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,14 +22,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Stew item whose finished-use result depends on which stew was eaten.
+ * Stew item that leaves an empty container behind once eaten. The container
+ * can be given at construction; otherwise it depends on which stew was eaten.
  */
 public class MoShizFoodSoup extends Item{
 
 
+	/** Item left after eating; null means the default chosen by getEmptyContainer(). */
+	private final Supplier<? extends Item> container;
+
 	public MoShizFoodSoup(Item.Properties builderIn) {
+		this(builderIn, null);
+	}
+
+	/**
+	 * Creates a soup that leaves the supplied item behind once eaten. The supplier
+	 * is only read after use, so a registry object may be passed before it is
+	 * registered. It must supply a real item.
+	 */
+	public MoShizFoodSoup(Item.Properties builderIn, Supplier<? extends Item> containerIn) {
 		super(builderIn);
-
+		this.container = containerIn;
 	}
 	
 	@Override
@@ -37,14 +51,25 @@
 		// The superclass result is kept only for a Player with getAbilities().instabuild
 		// set; everyone else gets a new stack instead.
 		ItemStack result = super.finishUsingItem(stack, world, entity);
-	      // glow_stew leaves a glowood_bowl, and every other soup of this class leaves
-	      // Items.BOWL. The eaten stack is empty by now, so the item is this one.
-	      if(this == DeferredItems.GLOW_STEW.get()) {
-			return entity instanceof Player && ((Player)entity).getAbilities().instabuild ? result : new ItemStack(DeferredItems.GLOWOOD_BOWL.get());
-	      }else {
-		      return entity instanceof Player && ((Player)entity).getAbilities().instabuild ? result : new ItemStack(Items.BOWL);
-	     }
+	      // The eaten stack is empty by now, so the container is this soup's own.
+	      return entity instanceof Player && ((Player)entity).getAbilities().instabuild ? result : new ItemStack(getEmptyContainer());
     }
+
+	/**
+	 * The item left behind after eating this soup: the container given to the
+	 * constructor, or else glowood_bowl for glow_stew and Items.BOWL for every
+	 * other soup of this class.
+	 */
+	public Item getEmptyContainer()
+	{
+		if (this.container != null) {
+			return this.container.get();
+		}
+		if (this == DeferredItems.GLOW_STEW.get()) {
+			return DeferredItems.GLOWOOD_BOWL.get();
+		}
+		return Items.BOWL;
+	}
 		
 	@OnlyIn(Dist.CLIENT)
     @Override
@@ -61,6 +86,8 @@
 			list.add(Component.literal(ChatFormatting.GRAY + "Saturation: " + ChatFormatting.GOLD + sat));
 			// The food value is halved for display, e.g. 6 shows as "3.0".
 			list.add(Component.literal(ChatFormatting.GRAY + "Food Bars: " + ChatFormatting.RED + food / 2));
+			// Names the container this soup leaves behind once eaten.
+			list.add(Component.literal(ChatFormatting.GRAY + "Leaves: ").append(getEmptyContainer().getDescription().copy().withStyle(ChatFormatting.WHITE)));
 			
 			if(this == DeferredItems.GLOW_STEW.get()) {
 				list.add(Component.literal(ChatFormatting.GRAY + "Potion Effects:"));
